The loader picker shows every loader group in one flat list. The only way to find a group is to scroll until its name appears, which gets slow once there are many groups. The list should narrow to the groups whose name contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A tap on a narrowed list must still fill the load form with that row's name and id. Existing callers that build the adapter from a plain list must keep working unchanged.

Today the adapter holds one list, `loaders`, which is the list the caller passes in, and it displays it in full. In `onBindViewHolder` the row text comes from `loaders.get(position).getName_group()`. The click listener reads `loaders.get(position)` again to write the name into `edittextBargir` and the id into `id_loader` on the load form. It then calls `gethazinebar()` and pops the picker's back stack. Nothing in the adapter can show a subset of the groups, so a search box in the picker has nothing to call.

The natural fit on Android is the platform's `Filterable` contract. A `Filter` does the matching in `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. Any search widget already knows how to call `getFilter().filter(text)`. I prefer this to a custom method such as a `setQuery(String)` that filters inline on the main thread. The contract is what text views and search views expect, and it keeps the matching off the UI thread for long lists. I also prefer it to having the fragment filter the list and build a new adapter on each keystroke. That would recreate holders and lose scroll state for no gain.

To filter, I need two lists. The field `loaders` becomes the list currently shown. A new field `loaders_all` keeps the caller's full list. I keep `loaders_all` as a reference to the caller's list rather than a copy. If the caller later adds groups to that list and notifies the adapter, the unfiltered view and later searches both see them. A copy would freeze the contents at construction time. The shown list starts out as the same reference, so `getItemCount` and the rows are exactly what they are today until a filter runs.

Matching trims the typed text and lowercases both sides with `Locale.ROOT`. A device locale with special casing rules then cannot make a name fail to match. An empty or null query returns `loaders_all` itself, so clearing the search restores the full, live list. A group whose `getName_group()` is null is never matched by a non-empty query, and the null check keeps that case from throwing. Every non-empty query builds a fresh `ArrayList`, so the caller's list is never changed by filtering.

The click handling needs care once the shown list can change under a bound row. Today the listener reads `loaders.get(position)` with a `position` captured when the row was bound. After a filter replaces `loaders`, that index may point to a different group, or lie past the end, until the row is rebound. I take the model once at bind time into a final local and let the listener use it. The name written into `edittextBargir` and the id in `id_loader` then always belong to the row the user saw and tapped. The order of the form calls stays as it is: name, then id, then `gethazinebar()`, then the back stack pop. So the existing comment about `gethazinebar` running with the chosen loader stays true.

Take the list "Tehran Group" (id 4), "Karaj" (id 7), "tehran north" (id 9). With the present lines, the picker always shows three rows, and a tap on row 1 sets `id_loader` to 7. With the new lines and the query " TEH ", the query becomes "teh" and the shown list is "Tehran Group" and "tehran north". `getItemCount` returns 2, and a tap on the second visible row sets the field to "tehran north" and `id_loader` to 9, not 7. Filtering with "" afterwards shows all three rows again.

One edge case is a caller changing its list while `performFiltering` is iterating it on the background thread. That could raise a concurrent modification error. The picker probably fills its list once from the web service before the user can type, so I accept that and say in the class comment that filtering reads the caller's list. Results are published with `notifyDataSetChanged`. A diff-based update is not worth it for a short picker list, and the adapter already has no stable ids.

Besides the new `Filter` and `Filterable` imports and `java.util.Locale`, the class comment has to mention filtering, and the comment on `getItemCount` has to say it counts the filtered rows. Fragment_Loader builds the adapter as `new Adapter_Loader(context, list)`. That constructor keeps its signature, and without a filter the behaviour is the same, so that caller keeps compiling and showing every group. Wiring a search field in the picker layout to `getFilter().filter(...)` belongs to the fragment and is separate work.

A test should pin these cases. An empty or whitespace query returns the caller's list object with every entry. Matching is case-insensitive and works on substrings. Null names are skipped rather than crashing. The caller's list keeps its size and order after filtering. A tap on the n-th visible row of a filtered list writes that row's own name and id.

@@ -3,6 +3,9 @@
  * through the static Fragment_Load_Information.instance_load. It then calls gethazinebar on that
  * form and closes the picker by popping the back stack of Fragment_Loader.instance_loader's
  * fragment manager. Both static instances must be set when a row is tapped.
+ * The list can be narrowed through getFilter(): rows whose group name contains the typed text,
+ * ignoring case and surrounding spaces, stay visible. An empty query shows the caller's whole list
+ * again. Filtering reads the caller's list and never modifies it.
  */
 package com.belbelia.users.Adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -23,13 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_Loader extends RecyclerView.Adapter<Adapter_Loader.Holder_Loader> {
+public class Adapter_Loader extends RecyclerView.Adapter<Adapter_Loader.Holder_Loader> implements Filterable {
+    // The rows currently shown; the caller's list itself until a filter narrows it.
     List<Model_Loader> loaders=new ArrayList<>();
+    // The caller's full list, searched by the filter and shown again for an empty query.
+    List<Model_Loader> loaders_all=new ArrayList<>();
     Context context;
     public Adapter_Loader(Context context, List<Model_Loader> loaders) {
           this.context=context;
           this.loaders=loaders;
+          this.loaders_all=loaders;
     }
 
     @NonNull
@@ -42,14 +52,17 @@
     @Override
     public void onBindViewHolder(@NonNull Holder_Loader holder_loader, final int position) {
             // Each row shows only the group name. The id is read on tap.
-            holder_loader.binding.nameLoader.setText(loaders.get(position).getName_group());
+            // The model is taken at bind time, so a tap uses this row's loader even if a filter
+            // has replaced the shown list since.
+            final Model_Loader loader=loaders.get(position);
+            holder_loader.binding.nameLoader.setText(loader.getName_group());
             holder_loader.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The name and id_loader are set before gethazinebar is called, so that call
                     // runs when the form already holds the chosen loader.
-                    Fragment_Load_Information.instance_load.loadInformationBinding.edittextBargir.setText(loaders.get(position).getName_group());
-                    Fragment_Load_Information.instance_load.id_loader=loaders.get(position).getId();
+                    Fragment_Load_Information.instance_load.loadInformationBinding.edittextBargir.setText(loader.getName_group());
+                    Fragment_Load_Information.instance_load.id_loader=loader.getId();
                     Fragment_Load_Information.instance_load.gethazinebar();
                     // Popping the back stack closes the loader picker after one choice.
                     FragmentManager manager=Fragment_Loader.instance_loader.getFragmentManager();
@@ -60,8 +73,41 @@
 
     @Override
     public int getItemCount() {
-        // A caller's empty list gives zero rows.
+        // Counts the rows matching the current filter; with no filter this is the caller's list,
+        // and an empty list gives zero rows.
         return loaders.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Model_Loader> matches=new ArrayList<>();
+                String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()){
+                    matches=loaders_all;
+                }else {
+                    for (Model_Loader item:loaders_all){
+                        String name=item.getName_group();
+                        if (name!=null && name.toLowerCase(Locale.ROOT).contains(query)){
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results=new FilterResults();
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                loaders=(List<Model_Loader>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class Holder_Loader extends RecyclerView.ViewHolder{
